The request logs print only the server message. Nothing shows which platform, page or refresh mode a reply belongs to, or whether a load-more moved to a new page or re-sent one that never loaded. That makes paging and retry problems hard to trace.

Today `onRequestSuccess` and `onRequestError` each write one `Log.e` line made of a fixed prefix and the raw `msg`. The values that decide what happens to that reply are `mState`, `pageNo` and `reFresh`. They are what `handleData` receives and what the retry button re-sends, yet none of them appear in the log. `onLoadMore` also makes a silent choice. It increments `pageNo` only when `reFresh` is true. Otherwise it asks for the same page again, and nothing records which of the two happened.

I want one short description of the current request state that every log line can reuse. A small private helper, `requestState()`, returns `mState=…, pageNo=…, reFresh=…`. That keeps the three log sites consistent instead of repeating the concatenation. I add it to the existing success and error lines rather than writing new log statements, so the prefixes `onRequestSuccess: ` and `onRequestError: ` stay as they are and the new text goes after the message in parentheses. In the success path the log runs before `reFresh = true`, so it shows exactly the flag `handleData` is about to use. In `onLoadMore` I log the retry case in an else branch. I also log the state after `reFresh = false`, so the page actually requested is visible.

The values are read when the reply arrives, not when the request was sent. If the user switches platform while a request is in flight, the log shows the new platform. That is still what `handleData` and `rvItemOnclick` will use, so it is the useful view. The else branch fires whenever the previous load-more has not succeeded. That could be a failure or a reply still pending, so its wording says the page has not loaded rather than claiming it failed. The test that calls `onLoadMore` should be unaffected, since only logging changes. It could assert that `pageNo` stays put across two load-mores with no success in between.

Take the case where pages 1 and 2 of the transaction platform loaded, then a load-more fails with "timeout". Today the log reads `onRequestError: timeout`. With the change it reads `onRequestError: timeout (mState=1, pageNo=3, reFresh=false)`. The next `onLoadMore` then logs that page 3 has not loaded yet and is requested again, followed by `onLoadMore: mState=1, pageNo=3, reFresh=false`.

@@ -55,9 +55,17 @@
     private boolean reFresh = true;//刷新状态
 
 
+    /**
+     * Describes the platform, page and refresh flag of the current request for the log, as they
+     * stand when a reply arrives or a load-more is sent.
+     */
+    private String requestState() {
+        return "mState=" + mState + ", pageNo=" + pageNo + ", reFresh=" + reFresh;
+    }
+
     @Override
     public void onRequestSuccess(String msg) {
-        Log.e("WorkSearchActivity", "onRequestSuccess: " + msg);
+        Log.e("WorkSearchActivity", "onRequestSuccess: " + msg + " (" + requestState() + ")");
         // handleData reads reFresh to tell a replacing page from an added one before reFresh is
         // set back to true, so the next load-more advances the page.
         mPresenter.handleData(msg, mContext, adapter, reFresh, recyclerView, pageNo, noData, noNet);
@@ -70,7 +78,7 @@
 
     @Override
     public void onRequestError(String msg) {
-        Log.e("WorkSearchActivity", "onRequestError: " + msg);
+        Log.e("WorkSearchActivity", "onRequestError: " + msg + " (" + requestState() + ")");
         // reFresh and pageNo stay as they were, so the retry button and the next load-more resend
         // the same page.
         mPresenter.setRequestError(recyclerView, noData, noNet);
@@ -170,8 +178,11 @@
         // A load-more that failed leaves reFresh false, so the next one asks for that page again.
         if (reFresh) {
             pageNo++;
+        } else {
+            Log.e("WorkSearchActivity", "onLoadMore: page " + pageNo + " has not loaded yet, requesting it again");
         }
         reFresh = false;
+        Log.e("WorkSearchActivity", "onLoadMore: " + requestState());
         mPresenter.requestNet(pageNo, mState, search);
     }
 }
